The tab row always draws its labels in two fixed colors, one for unselected tabs and one for the selected tab. Both come from resources and are fixed when the view is created, so a screen whose background or theme does not suit them has no way to change them. Both text colors should be settable from the owning code at any time. A change should restyle tabs that already exist and also apply to tabs built later. It should not change the selection, the tab backgrounds or when the click listener is notified.

Today the two text colors live in `normalTextColor` and `selectedTextColor`. Both are `final` fields read from resources when the view is constructed, and nothing in the class can change them. Every styling decision reads them directly. That happens once while `setItems` builds each tab, and twice in `setSelected`, for the newly selected tab and for the previous one. The tab row therefore has one look, and a caller that wants white-on-dark labels or a brand color has no way to get it.

The obvious first move is to drop `final` and add setters. The fields alone are not enough, though. If a setter only stores the value, tabs that already exist keep the old color until something restyles them. `setItems` restyles everything, but it rebuilds all children. `setSelected` touches at most two tabs and returns early when the index is unchanged. A color set after the tabs are built would then show up only partly, on whichever tabs the next selection change happens to touch. So a setter has to restyle every existing tab from the current `selectedIndex`.

That restyling needs the same first/last/middle rule that picks backgrounds, because restyling a tab means applying its whole selected or unselected look. The class already writes that rule out four times. There are two copies in `setItems`, one keyed on `selectedIndex` and one on `i`, and two in `setSelected`, keyed on `index` and `selectedIndex` against `getChildCount()`. A fifth copy in a refresh loop would be worse. I will pull the rule into one private helper that takes the tab, its position, the tab count and whether it is selected. It sets the text color from the current field and the background from the position. `setItems`, both halves of `setSelected` and the new refresh loop all call it. The refresh then reuses the rule instead of restating it, and any later change to the rule happens in one place.

I will keep the conditions exactly as they stand. Position 0 gets the first drawable, position `count -1` gets the last, and the third branch keeps its explicit `position > 0 && position < count -1` guard. With a single tab, position 0 still gets the first background, selected or not, as the current comment says. In the selected branch of `setItems` the old code tests `selectedIndex == 0` and `selectedIndex == items.size() -1`. That branch only runs when `selectedIndex == i`, so passing `i` as the position gives the same result.

For the public surface I am choosing two separate setters, `setNormalTextColor` and `setSelectedTextColor`, rather than one method taking both colors. The view manager builds this view and forwards `setItems` and `setSelected` calls to it. It will probably expose colors as separate React props, and each prop arrives on its own. A combined setter would force the manager to remember the other color. Callers name these two setters directly, so the names matter. Each one stores its value and calls a private refresh. The refresh loops over `getChildCount()` children, casts each to `TextView` and applies the helper with `selectedIndex == i`. The cast is safe because `setItems` only ever adds `TextView`s.

Neither setter calls the listener or changes `selectedIndex`. A color is presentation, not a selection, and reporting an `onItemClick` because a color prop changed would send a false event to the JavaScript side.

There are some edge cases. If a color is set before any tabs exist, the refresh loop runs zero times and the value is simply stored. The next `setItems` reads the field and uses it. That matches how the class already treats a selection made before the tabs exist. `selectedIndex` can also hold an index with no matching tab, either stored early or left over after `setItems` built fewer tabs. In that case the refresh draws every tab as not selected. That is exactly what `setItems` does in the same situation, since no `i` equals the stored index. Setting the same color again just reapplies the same styles, which is harmless.

`setSelected` behaves the same after the helper replaces its inline styling. The new tab is still styled with `index` against `getChildCount()`. The previous tab is still restyled only under the existing guard `selectedIndex != -1 && selectedIndex < getChildCount()`. The state update and the listener call still follow in the same order. An out-of-range `index` still fails, as it does now, because `getChildAt` returns null and the first call on the tab throws. I am not changing that here, because it is a separate question from colors.

Here is a concrete case. Take three tabs with `selectedIndex` at 1, and have the caller ask for a black selected color. Today that is impossible. Tab 1 keeps the `color_FFFFFF` resource value on the mid-selected background, and tabs 0 and 2 keep `color_00C7B2`. With the new lines, `setSelectedTextColor(0xFF000000)` gives tab 1 black text. Its background is reapplied as `rn_tab_mid_selected`, the same drawable as before. Tabs 0 and 2 are reapplied as `rn_tab_first_not_selected` and `rn_tab_last_not_selected` with the unchanged normal color, and the listener hears nothing. A later `setSelected(2)` draws tab 2 in black on `rn_tab_last_selected` and returns tab 1 to the normal color.

A second case is setting the normal color to red on a fresh view, then calling `setItems` with two labels. Both tabs come out red, because nothing is selected. Tab 0 gets the first background and tab 1 the last. A later `setSelected(0)` turns tab 0 to the selected color and reports 0, while tab 1 stays red.

I will mend the comments to match. The class header gets a sentence saying the two text colors can be changed at any time and are reapplied to existing tabs. The field comment explains that the colors start from resources and can be replaced. The position comments that sat inside `setItems` move to the helper, since the rule now lives there. The `setItems` javadoc and the comments in `setSelected` remain true as written.

A test should build the view and call `setItems` with three labels, probably through a plain Java-backed `ReadableArray`. It should then call `setSelected(1)`, set both colors, and check `getCurrentTextColor()` on each child: the selected color on child 1 and the normal color on children 0 and 2. A listener counter should show exactly one call, from `setSelected`. A second case sets a color before `setItems` and checks that the tabs built afterwards carry it. A third selects again after a color change and checks that the previous tab goes back to the new normal color.

@@ -3,7 +3,8 @@
  * every tab from a string array and picks each tab's color and background from whether it is
  * selected and whether it is first, last or in the middle. Clicking a tab calls setSelected, which
  * restyles the new tab and the previous one in place and reports the index to the listener. A
- * selection made before any tabs exist is stored and applied by the next setItems.
+ * selection made before any tabs exist is stored and applied by the next setItems. The two text
+ * colors can be changed at any time and are reapplied to the existing tabs at once.
  */
 package com.aliyun.alink.sdk.rn.external;
 
@@ -23,13 +24,35 @@
      * exist.
      */
     private int selectedIndex = -1;
-    private final int normalTextColor = getResources().getColor(R.color.color_00C7B2);
-    private final int selectedTextColor = getResources().getColor(R.color.color_FFFFFF);
+    /**
+     * Text colors for unselected tabs and for the selected tab. They start from the resource colors
+     * and can be replaced with setNormalTextColor and setSelectedTextColor.
+     */
+    private int normalTextColor = getResources().getColor(R.color.color_00C7B2);
+    private int selectedTextColor = getResources().getColor(R.color.color_FFFFFF);
 
     OnItemClickListener listener;
 
     public void setOnItemClick(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text color of unselected tabs. Tabs that already exist are restyled at once and tabs
+     * built by a later setItems use the new color. The selection is kept and the listener is not
+     * called.
+     */
+    public void setNormalTextColor(int color){
+        normalTextColor = color;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the text color of the selected tab, with the same rules as setNormalTextColor.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        refreshTabStyles();
     }
 
     public SegmentedTabView(Context context) {
@@ -59,29 +82,8 @@
             textView.setText(items.getString(i));
             textView.setGravity(Gravity.CENTER);
 
-            if (selectedIndex == i){
-                textView.setTextColor(selectedTextColor);
-                // Position picks the background: index 0 is first, size-1 is last, and anything
-                // else is middle. With a single item, index 0 gets the first-selected background.
-                if (selectedIndex == 0) {
-                    textView.setBackgroundResource(R.drawable.rn_tab_first_selected);
-                } else if (selectedIndex == items.size() -1) {
-                    textView.setBackgroundResource(R.drawable.rn_tab_last_selected);
-                } else if (selectedIndex > 0 && selectedIndex < items.size() -1) {
-                    textView.setBackgroundResource(R.drawable.rn_tab_mid_selected);
-                }
-            } else {
-                textView.setTextColor(normalTextColor);
-                // Unselected tabs use the same first, last and middle rule, with the not-selected
-                // drawables.
-                if (i == 0) {
-                    textView.setBackgroundResource(R.drawable.rn_tab_first_not_selected);
-                } else if (i == items.size() -1) {
-                    textView.setBackgroundResource(R.drawable.rn_tab_last_not_selected);
-                } else if (i > 0 && i < items.size() -1) {
-                    textView.setBackgroundResource(R.drawable.rn_tab_mid_not_selected);
-                }
-            }
+            // The tab at selectedIndex is drawn as selected, every other tab as not selected.
+            applyTabStyle(textView, i, items.size(), selectedIndex == i);
 
             // Copied into a final local so that each click listener keeps its own index.
             final int index = i;
@@ -109,27 +111,13 @@
         }
 
         TextView selectedTextView = (TextView)getChildAt(index);
-        selectedTextView.setTextColor(selectedTextColor);
-        if (index == 0) {
-            selectedTextView.setBackgroundResource(R.drawable.rn_tab_first_selected);
-        } else if (index == getChildCount() -1) {
-            selectedTextView.setBackgroundResource(R.drawable.rn_tab_last_selected);
-        } else if (index > 0 && index < getChildCount() -1) {
-            selectedTextView.setBackgroundResource(R.drawable.rn_tab_mid_selected);
-        }
+        applyTabStyle(selectedTextView, index, getChildCount(), true);
 
         // The old tab is restyled only if one was selected and it still exists, since setItems may
         // have built fewer tabs.
         if ( selectedIndex != -1 && selectedIndex < getChildCount() ){
             TextView preTextView = (TextView)getChildAt(selectedIndex);
-            preTextView.setTextColor(normalTextColor);
-            if (selectedIndex == 0) {
-                preTextView.setBackgroundResource(R.drawable.rn_tab_first_not_selected);
-            } else if (selectedIndex == getChildCount() -1) {
-                preTextView.setBackgroundResource(R.drawable.rn_tab_last_not_selected);
-            } else if (selectedIndex > 0 && selectedIndex < getChildCount() -1) {
-                preTextView.setBackgroundResource(R.drawable.rn_tab_mid_not_selected);
-            }
+            applyTabStyle(preTextView, selectedIndex, getChildCount(), false);
         }
 
         // The listener hears about both clicks and direct calls, and only after the state has been
@@ -140,6 +128,44 @@
         }
     }
 
+    /**
+     * Restyles every existing tab from selectedIndex. A stored index with no matching tab leaves
+     * every tab drawn as not selected, as setItems does.
+     */
+    private void refreshTabStyles(){
+        int count = getChildCount();
+        for ( int i = 0; i < count; i++ ){
+            applyTabStyle((TextView)getChildAt(i), i, count, selectedIndex == i);
+        }
+    }
+
+    /**
+     * Gives one tab its text color and background. Position picks the background: index 0 is
+     * first, count-1 is last, and anything else is middle. With a single tab, index 0 gets the
+     * first background.
+     */
+    private void applyTabStyle(TextView tab, int position, int count, boolean selected){
+        if (selected) {
+            tab.setTextColor(selectedTextColor);
+            if (position == 0) {
+                tab.setBackgroundResource(R.drawable.rn_tab_first_selected);
+            } else if (position == count -1) {
+                tab.setBackgroundResource(R.drawable.rn_tab_last_selected);
+            } else if (position > 0 && position < count -1) {
+                tab.setBackgroundResource(R.drawable.rn_tab_mid_selected);
+            }
+        } else {
+            tab.setTextColor(normalTextColor);
+            if (position == 0) {
+                tab.setBackgroundResource(R.drawable.rn_tab_first_not_selected);
+            } else if (position == count -1) {
+                tab.setBackgroundResource(R.drawable.rn_tab_last_not_selected);
+            } else if (position > 0 && position < count -1) {
+                tab.setBackgroundResource(R.drawable.rn_tab_mid_not_selected);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int index);
     }
